The source range given to a list of several statements currently takes in separators before the first statement and after the last. It should run from the first token of the first kept statement to the last token of the last kept one, so that positions shown for the list match its real code.

The compound node gets its location from the token at startPosition and the token at position - 1. startPosition is the index the rule is called with, taken before the check for a leading 58 or 59, so a list that opens with a separator has a range that opens on that separator. At the other end, position is where parsing stops, after trailing separators are skipped, and the existing comment concedes that the token before it may itself be a separator. Both indexes are right for counting consumed tokens but wrong for describing where the statements are.

Take a token list of types 59, a, 59, b, 59, 1000, where a and b are one-token statements. Parsing starts at index 0 and stops at index 5, so the range today runs from index 0 to index 4, both separators. With the new bounds it runs from index 1 to index 3, exactly a through b. For a, 59, b, 1000 the stop is index 3 and both ways give 0 to 2, so a list without outer separators keeps its range.

I record the bounds while each statement is at hand. Right after position advances by operand.getPosition(), the statement's first token is at position - operand.getPosition() and its last is at position - 1. The first bound is only taken while first is still null; the last moves with every statement. The alternative is to walk inwards from both ends at the finish, passing over types 58 and 59, but that guesses from token types what the loop already knows, and it would cut a statement whose own last token happened to be one of them. Moving startPosition itself is no option, because the returned count position - startPosition must still cover the skipped separators.

An empty statement that is dropped before this point probably never updates the bounds, so one at either edge of the list also falls outside the range, while one between two kept statements stays inside it. That fits a location meant to cover the node's children. A test should pin down the range for leading, trailing and doubled separators and for a dropped statement at each edge, and assert that the returned token count is the same as before. Whatever reads the compound's location, probably error display, should be checked for any reliance on the wider range.

@@ -42,6 +42,10 @@
         FormulaNode first = null;
         List<Token> tokens = context.getTokens();
         int startPosition = position;
+        // Indexes of the first token of the first stored statement and of the last token of the
+        // last stored statement. They differ from the consumed range if there are outer separators.
+        int firstTokenIndex = position;
+        int lastTokenIndex = position;
         Token token = tokens.get( position );
         // 58 and 59 separate statements, 1000 ends the input
         if( token.getType() == 59 || token.getType() == 58 )
@@ -83,6 +87,13 @@
                 position += operand.getPosition();
                 token = tokens.get( position );
 
+                // The bounds are taken here, before the separators after the statement are skipped.
+                if( first == null )
+                {
+                    firstTokenIndex = position - operand.getPosition();
+                }
+                lastTokenIndex = position - 1;
+
                 // The separator check comes before the statement is stored, so one statement
                 // without a following separator fails the whole list.
                 if( token.getType() != 58 && token.getType() != 59 && token.getType() != 1000 )
@@ -113,9 +124,9 @@
         while( operand != null && token.getType() != 1000 );
         if( compoundNode != null )
         {
-            // The range ends at the token just before the stop position, which after skipping
-            // separators may itself be a separator.
-            compoundNode.setLocation( new SourceRange( tokens.get( startPosition ), tokens.get( position - 1 ) ) );
+            // The range covers the stored statements only, while the returned count below also
+            // includes the separators skipped around them.
+            compoundNode.setLocation( new SourceRange( tokens.get( firstTokenIndex ), tokens.get( lastTokenIndex ) ) );
             return new ParsedOperand( position - startPosition, compoundNode );
         }
         // With no statements, the result carries a null node and a count that covers only skipped
